When a chart switches to another line type, the indicator the user had picked may not be offered there. Looking up its label then gives only "--", and nothing tells the caller which indicator to use instead. A remembered MA, for instance, matches nothing on a daily line where the bull/bear entry takes its place. Callers need a way to turn a remembered indicator key into one that is valid for the current line type, falling back to that list's leading entry, and to learn when there is none at all. Existing label lookups must keep their results.

The label lookup in getIndicatorValue builds the indicator list for a line type, walks it, and returns the text of the first entry whose value key equals the one passed in. When nothing matches it returns "--". That is an honest answer to "what is this key called here", but it is the only answer available, and it says nothing about what the chart should show instead.

The need comes from the list depending on the line type while the key is something the screen remembers. The chart fragments pass their current main and sub index keys into this lookup and put the result straight on a label or button. If a key was chosen on one line type and the list for the next one lacks it, the text becomes "--". The key itself is probably still held by the fragment at that point, so what gets drawn and what the button says can drift apart.

The main chart shows this most clearly. With showBullBearIndex set, k1d, k15m, k30m, k60m and k1w get BULL_BEAR as the first entry, and any other line gets plain MA. Take the key MA with k1d, the flag set and isLineChart true: the list has no MA, so the lookup gives "--". Take BULL_BEAR with k5m: the list starts with MA and has no BULL_BEAR, so again "--". In both cases the natural substitute sits at the head of the list. With the new resolveIndicator the first call gives BULL_BEAR and the second gives MA, and feeding those keys back into getIndicatorValue gives "MA/牛熊" and "MA".

I want the fallback to be the first entry and not a hard-coded key per chart kind. A constant such as MA would be wrong on exactly the lines where BULL_BEAR replaces it, and I would have to repeat the line type condition to correct that. Reading the head of the built list keeps one source of truth. It does make the order of the list meaningful beyond display, so the comments on buildIndicatorList and on the MA branch should say that the leading entry has to stay leading. For the sub-chart that entry is VOLUME, which I take to be the sensible default there too.

The other option is to change getIndicatorValue so that it returns the first entry's text in place of "--". I reject that because the caller would show a name for one indicator while still holding the key of another, which is worse than a visible placeholder. It would also alter what existing callers get today. A separate method that returns a key lets a caller adopt the key first and then ask for its text.

Both methods need the same match, so I move the loop into a private findIndicator that returns the entry or null. getIndicatorValue then maps null to "--" and otherwise returns the entry's text, which is what it does now for every input, including a null key, since equals(null) is false. The first match still wins.

The empty list needs a decision of its own. Null inputs and line types outside the listed ones give no entries, so there is no first entry to fall back to. I return null from resolveIndicator there, because echoing the unavailable key would look like a valid answer. A null key with a non-empty list simply gets the default. The result describes the current line type only: a caller that wants the user's earlier choice back after switching away and returning should keep that choice separately and not overwrite it with the resolved key. I put that in the method's comment.

A test should pin the two main chart swaps above, plus a key that is on offer coming back unchanged, for example BULL_BEAR on k1d with the flag set. It should cover a null lineType giving null, and WIN on k15m for the sub-chart giving VOLUME. It should also assert that getIndicatorValue still returns "--" for MA on k1d with the flag set, so that nobody later merges the two behaviours. The fragments can take up the new method afterwards; nothing they call now changes its signature or result.

@@ -2,7 +2,8 @@
  * Builds the indicator choices shown for a chart and turns indicator labels into colored text.
  * buildIndicatorList picks entries from the line type, whether the chart is a line chart, and
  * CategoryInfo show flags; getIndicatorValue rebuilds that list to map a value key back to its
- * display text; buildLabelText joins IndexLabels into one spannable string.
+ * display text; resolveIndicator swaps a value key the list does not offer for its first entry's;
+ * buildLabelText joins IndexLabels into one spannable string.
  */
 package com.nortevio.stock.chart.util;
 
@@ -25,7 +26,8 @@
     /**
      * Null lineType or categoryInfo returns an empty list. Line charts get one main entry plus
      * optional RAINBOW and TJQ; other charts get sub-chart entries, and a line type outside the
-     * listed ones yields an empty list.
+     * listed ones yields an empty list. The first entry is the default that resolveIndicator falls
+     * back to, so MA or BULL_BEAR, and VOLUME for the sub-chart, must stay in front.
      */
     public static List<IndexBean> buildIndicatorList(LineType lineType, CategoryInfo categoryInfo, boolean isLineChart) {
         List<IndexBean> indexBeanList = new ArrayList<>();
@@ -34,7 +36,8 @@
         }
         if (isLineChart) {
             // BULL_BEAR replaces MA as the first entry only for k1d, k15m, k30m, k60m and k1w with
-            // showBullBearIndex set; any other line gets plain MA.
+            // showBullBearIndex set; any other line gets plain MA. Being first, each one also stands
+            // in for the other when resolveIndicator is given a key from a different line type.
             if ((((LineType.k1d.equals(lineType) || LineType.k15m.equals(lineType)
                     || LineType.k30m.equals(lineType) || LineType.k60m.equals(lineType) || LineType.k1w.equals(lineType)) && categoryInfo.showBullBearIndex))) {
                 indexBeanList.add(new IndexBean("MA/牛熊", "BULL_BEAR", true, true));
@@ -107,13 +110,35 @@
      * equals value, or -- when none matches, as for avg lines or null inputs.
      */
     public static String getIndicatorValue(LineType lineType, CategoryInfo categoryInfo, boolean isLineChart, String value) {
+        IndexBean indexBean = findIndicator(buildIndicatorList(lineType, categoryInfo, isLineChart), value);
+        return indexBean == null ? "--" : indexBean.getText();
+    }
+
+    /**
+     * Returns value when the list for this line type offers it, otherwise the value key of the
+     * first entry. Example: WIN on k15m gives VOLUME for the sub-chart. An empty list gives null,
+     * as there is nothing to select. The result fits the current line type only; a caller that
+     * wants to restore the user's choice later must keep it separately.
+     */
+    public static String resolveIndicator(LineType lineType, CategoryInfo categoryInfo, boolean isLineChart, String value) {
         List<IndexBean> indexBeanList = buildIndicatorList(lineType, categoryInfo, isLineChart);
+        if (indexBeanList.isEmpty()) {
+            return null;
+        }
+        if (findIndicator(indexBeanList, value) == null) {
+            return indexBeanList.get(0).getValue();
+        }
+        return value;
+    }
+
+    // First entry whose value key equals value, or null when none matches.
+    private static IndexBean findIndicator(List<IndexBean> indexBeanList, String value) {
         for (int i = 0; i < indexBeanList.size(); i++) {
             if (indexBeanList.get(i).getValue().equals(value)) {
-                return indexBeanList.get(i).getText();
+                return indexBeanList.get(i);
             }
         }
-        return "--";
+        return null;
     }
 
     public static SpannableStringBuilder buildLabelText(List<IndexLabel> indexLabels) {
